The zone selector label relies on each screen working out how many zones play the source, and comes out one short when the selected zone is itself off. Screens should be able to give their zones and get the right "and more" number. Labels built from a ready-made number must stay as they are.

Today getZoneSelectorText takes numberOfZonesPlayingSource from outside and passes that value minus one to audio_zone_and_x_more once it exceeds one. The minus one assumes the selected zone is among those counted. That holds while the zone plays the source, but a zone can be set to a source and be switched off, and then the subtraction drops a zone that really is playing. The card passes the size of its own zone volume list, so the counting rule lives in the screens, though zoneIsPlayingSource here already decides whether a zone plays a source: powered, same controller, same non-empty remote id.

I want a second form of getZoneSelectorText that takes the list of zones, and a small count built on zoneIsPlayingSource. It takes one off the count only when the selected zone itself plays the source, then hands the number of others plus one to the existing method, so the wording and the null zone handling stay in one place. Changing the subtraction in the existing method would alter labels for callers that already pass a number, so I leave it alone. Skipping the selected zone by object identity is tempting, but the lists are probably refilled on each response, and a kept zone may no longer be the same instance.

Take Kitchen as the selected zone, with Den and Patio playing its source. If Kitchen plays too, the count is 3 and both forms put 2 into the text. If Kitchen is off, the count is 2: the present method puts in 1, while the new form finds two others, passes 3 and puts in 2. With Kitchen off and only Den playing, a count of 1 gives the bare name today, and the new form puts in 1.

With a null source nothing counts as playing and the plain zone name comes back; a null zone still gives an empty text. The zone list itself has to be non-null. Tests should pin the selected zone on and off, a zone on another controller with the same remote id, and the case where only the selected zone plays. Moving the screens over to the list form is a separate step, and what their lists contain still has to be checked then.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * How many of the given zones play the source.
+     */
+    public static int countZonesPlayingSource(List<AudioZoneItem> zones, AudioSourceItem source) {
+        int count = 0;
+        for (AudioZoneItem zone : zones) {
+            if (zoneIsPlayingSource(zone, source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The zone's name, with the number of other zones playing the same source ("Kitchen + 2").
      */
     public static String getZoneSelectorText(Context context, AudioSourceItem source, AudioZoneItem zone, int numberOfZonesPlayingSource) {
@@ -117,6 +130,15 @@
             return context.getString(R.string.audio_zone_and_x_more, zone.getName(), numberOfZonesPlayingSource - 1);
         }
         return zone.getName();
+    }
+
+    /**
+     * The same text, counting the other zones from the given list. The zone itself is only taken
+     * off the count when it plays the source.
+     */
+    public static String getZoneSelectorText(Context context, AudioSourceItem source, AudioZoneItem zone, List<AudioZoneItem> zones) {
+        int otherZones = countZonesPlayingSource(zones, source) - (zoneIsPlayingSource(zone, source) ? 1 : 0);
+        return getZoneSelectorText(context, source, zone, otherZones + 1);
     }
 
     /**
